The saved offers screen does its work without leaving any trace. When the list comes up empty, a tap seems to do nothing, or the screen crashes, the log gives no clue which part of the lifecycle ran or what the presenter handed over. One example is offers arriving after the view is gone, which fails with a bare null pointer. I want the screen to log its main steps: setup, resume, stop, teardown, offers shown, row taps, spinner changes and back presses. Setup problems and late offer deliveries should be logged as warnings or errors. Behaviour must stay exactly as it is.

The fragment is a thin shell. It looks up its list view in onCreateView, gets its presenter and spinner helper injected in onActivityCreated, and forwards onResume, onStop and onDestroy to the presenter. It also renders whatever the presenter passes to showOffers. The plugin creates one instance of the fragment and keeps it in its route table, so the same object probably goes through its lifecycle many times. None of this writes to the log, so a report of an empty or stuck screen can't be matched to any order of calls.

Some states in these lines are worth seeing. onDestroyView sets offerRecyclerView to null. If the presenter calls showOffers after that, offerRecyclerView.setOffers throws a NullPointerException, and the stack trace alone doesn't say the view was already torn down. onDestroy skips the presenter when injection never happened, but it skips silently, so a fragment destroyed early looks the same as a normal one. The row listener gets an index and throws it away. That is deliberate for the presenter, but it also means a tap can't be traced to a row.

For the mechanism I use android.util.Log with a class-level TAG constant. The file is already tied to the Android SDK, and this adds no dependency. I looked at pushing diagnostics into the presenter, since it already drives the screen. But the fragment is the only place that knows whether the view still exists, whether injection filled both fields, and which row index was tapped. Those facts belong here.

I keep each message at a level that matches its meaning. Normal lifecycle steps, offers shown, taps, spinner show and hide, and back presses go at debug. Two setup problems go at warning or error. One is a missing offer_recycler_view in the inflated layout. The other is a progressDialogUtil still null after injection, because showProgressDialog would then fail later, far from the cause. Offers arriving when offerRecyclerView is null are logged at error.

I don't add any guard. If showOffers gets offers after the view is destroyed, it still calls setOffers and still throws as today, but an error line naming the offer count comes first. Turning that crash into a silent skip would change behaviour and could hide a presenter bug, and that is not what this task asks for. The onDestroy null check gains an else branch that only logs. The order of the presenter call and the super call stays the same in every lifecycle method.

The onStop comment says presenter.onStop calls back into hideProgressDialog. With a debug line in hideProgressDialog, that claim can now be checked in the log: "onStop: stopping presenter" should be followed by "hideProgressDialog". The comment stays accurate and needs no change. The comment in showOffers about the dropped index does need changing. The index is now logged, though the presenter still never receives it, so I reword the comment to say exactly that.

The anonymous listener can only read a final local, so I compute the offer count once into a final int before building it. The count treats a null list as zero, so the log line itself never throws, whatever the presenter passes. I don't log fields of Offer. The count and the row index are enough to place a tap, and the model's accessors aren't used anywhere in this class. I also don't log presenter.getSource(). It is passed straight into setOffers, and calling it a second time only for logging could be a side effect I can't rule out here.

Here is an example. The presenter calls showOffers with three offers and the user taps the second row. Today the log is empty and the presenter gets onOfferRowClicked(offer). With the change the log shows "showOffers: showing 3 saved offers" and then "onOfferClicked: row 1 of 3", and the presenter gets the same call.

A second example is the same three-offer call after onDestroyView. Today the result is a NullPointerException from setOffers. With the change, "showOffers: 3 offers arrived after the view was destroyed" is logged at error, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. onBackPressed still returns false and still calls trackBackPress. onDestroy with a null presenter still completes without touching it. showOffers still hands the presenter's source and a listener to setOffers, and the listener still forwards only the offer. With a shadowed log, a test can also check that an uninjected progressDialogUtil produces the warning in onActivityCreated, and that a showOffers call after onDestroyView logs the error line before the exception.

@@ -8,6 +8,7 @@
 package com.gm.plugin.atyourservice.ui.fullscreen.offer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * The offers the user saved.
  */
 public class SavedOffersFragment extends NoResultsMessageViewFragment implements SavedOffersFragmentPresenter.View, BackPressHandler {
+    private static final String TAG = "SavedOffersFragment";
+
     SavedOffersFragmentPresenter presenter;
     ProgressDialogUtil progressDialogUtil;
     private OfferRecyclerView offerRecyclerView;
@@ -35,6 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_offers, container, false);
         offerRecyclerView = (OfferRecyclerView) view.findViewById(R.id.offer_recycler_view);
+        if (offerRecyclerView == null) {
+            Log.e(TAG, "onCreateView: layout has no offer_recycler_view, offers cannot be shown");
+        }
         return view;
     }
 
@@ -42,12 +48,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PluginAtYourService.getPluginAtYourServiceComponent().inject(this);
+        if (progressDialogUtil == null) {
+            Log.w(TAG, "onActivityCreated: progressDialogUtil was not injected, spinner calls will fail");
+        }
+        Log.d(TAG, "onActivityCreated: injected, restored=" + (savedInstanceState != null));
         presenter.setView(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting presenter");
         presenter.onResume();
     }
 
@@ -56,12 +67,14 @@
         // This runs before super.onStop, and the presenter's own onStop calls back into
         // hideProgressDialog, so a spinner that is still showing is dismissed when the screen
         // stops.
+        Log.d(TAG, "onStop: stopping presenter");
         presenter.onStop();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing offer list");
         offerRecyclerView = null;
         super.onDestroyView();
     }
@@ -71,17 +84,28 @@
         // presenter is set only once onActivityCreated has injected it, so a fragment destroyed
         // before then skips this call.
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: destroying presenter");
             presenter.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: presenter was never injected, skipping presenter.onDestroy");
         }
         super.onDestroy();
     }
 
     @Override
     public void showOffers(List<Offer> offers) {
-        // The row listener drops the index, so saved-offer taps are handled by the offer alone.
+        final int count = offers == null ? 0 : offers.size();
+        if (offerRecyclerView == null) {
+            Log.e(TAG, "showOffers: " + count + " offers arrived after the view was destroyed");
+        } else {
+            Log.d(TAG, "showOffers: showing " + count + " saved offers");
+        }
+        // The presenter is not given the index, so saved-offer taps are handled by the offer
+        // alone; the index is only logged so a tap can be traced to its row.
         offerRecyclerView.setOffers(offers, presenter.getSource(), new OfferRecyclerView.OnOfferClickListener() {
             @Override
             public void onOfferClicked(Offer offer, int index) {
+                Log.d(TAG, "onOfferClicked: row " + index + " of " + count);
                 presenter.onOfferRowClicked(offer);
             }
         });
@@ -89,16 +113,19 @@
 
     @Override
     public void showProgressDialog() {
+        Log.d(TAG, "showProgressDialog");
         progressDialogUtil.showNonBlockingSpinner();
     }
 
     @Override
     public void hideProgressDialog() {
+        Log.d(TAG, "hideProgressDialog");
         progressDialogUtil.hide();
     }
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "onBackPressed: tracking, not consumed");
         presenter.trackBackPress();
         return false;
     }
